Callers of the business DAO cannot say how long they are ready to wait for a lock. The wait value is only turned into a number of attempts, so time spent inside the attempts is not counted, and without a lock.sleep setting a wait of 5 is over in under half a second. Let a caller give a real time limit for locking an object, sub-second limits included, after which the usual cannot_lock failure is raised. A limit of zero or less means one attempt. Existing lock calls, their settings and their results must stay as they are.

The retry loop knows only one limit on repeated attempts, which is the test of i against count. When an attempt fails with rtl.cannot_lock, the loop raises i, sleeps for the configured pause and tries again while i < count still holds. Nothing there looks at the clock, although start is already passed to the log methods.

The wait argument looks like a time limit, but it only feeds that count. The comment above the calculation says it plainly: wait=5 with lock.sleep=250 becomes 20 attempts, and without lock.sleep the same wait=5 becomes 5 attempts at the 100 ms default. The same argument therefore means about five seconds of pauses in one container and under half a second in another.

Concrete values show the gap. With wait=5 and lock.sleep=250 there are 20 attempts and 19 pauses, so 4.75 seconds of sleeping. If each attempt takes 200 ms to fail, another 4 seconds go by inside the attempts and the caller gets cannot_lock after about 8.75 seconds. With lock.sleep absent and attempts that fail at once, the four pauses of 100 ms end the call after about 0.4 seconds.

I do not want to repair this by giving wait a new meaning. Containers may well have tuned lock.sleep and lock.count around the present arithmetic, and callers of the existing method would suddenly block for longer or shorter than they do now. A time limit is a separate request, so it gets its own entry point, lockWithin, which takes a Duration. The type also allows limits below a second, which a whole number of seconds cannot express.

I considered making it another overload of lock. The trouble is null: with a Duration version beside the one that takes wait, a call that passes a literal null for the last argument would probably become ambiguous and stop compiling. A distinct name avoids that and tells the reader that the limit is elapsed time. BusinessDAO has subclasses, MetaClassesDAO and TestDAO among them, and they simply inherit the new method.

The loop itself should stay single. It holds the lock manager check, the translation of acquisition failures and the interrupt handling, and a second copy for timed calls would drift. So the private lock method takes an optional timeout, and a small helper, getRetryPause, answers both questions the loop has after a failure: whether to go on, and how long to pause first. With a null timeout it applies the same attempt < count test and returns the configured sleep, with a negative value treated as no pause, which is what the sleep > 0 check does today.

With a timeout, the helper subtracts the elapsed time since start from the limit. If nothing is left it returns NO_RETRY and the loop takes its existing failure branch, so the caller sees the same rtl.cannot_lock wrapping a LockException. If less is left than a full pause, the pause is cut to what remains. That gives one last attempt close to the limit instead of oversleeping it.

Take the earlier case again with a limit of five seconds, lock.sleep=250 and attempts that need 200 ms to fail. Each round costs 450 ms, so the eleventh attempt fails at 4.7 seconds with 300 ms left, the loop pauses 250 ms, and the twelfth fails at 5.15 seconds, where it stops. For a limit of 250 ms at the default pause and attempts that fail at once, tries happen at about 0, 100, 200 and 250 ms, the last after a pause cut to 50 ms.

A lock.sleep of 0 needs a decision. Under a count it means a few quick retries in a row, which is bounded. Under a time limit it would send lock statements to the database without a break for the whole period. So lockWithin uses the 100 ms default when the setting is zero or negative, and the existing method keeps retrying with no pause.

The lockGet fallback matters as well, because its second SELECT waits up to one second in the database. A call limited to 300 ms could be held for more than three times its limit by that statement alone. In timed calls I therefore let it run only when at least its own wait is still left. The wait inside the PL/SQL text comes from the same constant as that check, so the two cannot part ways, and the resulting SQL text still reads wait 1.

The limit has an honest boundary: it is checked between attempts, and a running attempt is not interrupted. For LockMode.UPGRADE, which asks for the lock through lockForUpdateSynchronized(false), a single attempt probably blocks in the database for as long as it likes, so the limit is mainly useful with UPGRADE_NOWAIT. The method's comment has to say so. Time spent in rtl.lock_get itself is not bounded either.

The remaining inputs follow the existing method. A null object returns at once, and LockMode.NONE goes to the ordinary lock. A switched-off isUseLock means nothing is locked unless force is set. A null timeout means no limit was given, so the call falls back to the settings. Zero or a negative timeout still makes the first attempt, since the clock is consulted only after a failure. Timed calls should also show up in JFR, so the event wrapper becomes a shared private step, lockWithEvent, used by both entry points.

I measure with the Instant the loop already holds. System.nanoTime would be immune to a clock adjustment, but it would need a second start value beside the one used for logging, and a clock jump during a lock wait only shifts one call. Comparing Durations, and converting to milliseconds only when the remainder is smaller than the pause, also keeps a very large limit from overflowing in toMillis.

Tests should pin both sides. For the existing call, a count of 3 must still give three attempts, and lock.sleep=0 must still retry without pausing. For the timed call, an object that always fails to lock should produce cannot_lock soon after the limit, a zero limit exactly one attempt, and an object released halfway a normal return. With lock-get-support enabled, a limit under a second must not reach lockGet, while a limit of several seconds should reach it once if the first attempt fails quickly.

@@ -3,7 +3,8 @@
  * container settings. A static registry keeps instances by application id. Its save, delete,
  * refresh and lock overrides send Ref and RefWithStringId values to their own BaseObject methods
  * and everything else to the inherited DAO. Locking retries in a loop, with the attempt count and
- * pause taken from the wait argument or settings; it can record a JFR event, skip objects the
+ * pause taken from the wait argument or settings, or, for lockWithin, until a time limit has
+ * passed; it can record a JFR event, skip objects the
  * operation's lock manager already holds, and fall back once to a PL/SQL lock_get block. The
  * getInstance overloads turn every id form into a Serializable before calling loadOrGet and turn
  * not-found errors into throwObjectNotFound.
@@ -74,6 +75,21 @@
     private static final String DB_TYPE_ATTRIBUTE = BusinessDAO.class.getName() + ".current-type";
 
     /**
+     * Pause between lock attempts in milliseconds when lock.sleep is not set.
+     */
+    private static final int DEFAULT_LOCK_SLEEP = 100;
+
+    /**
+     * Seconds that the second SELECT in lockGet waits for the row.
+     */
+    private static final int LOCK_GET_WAIT = 1;
+
+    /**
+     * Returned by getRetryPause when no further lock attempt is allowed.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
      * Registry keyed by application id. It is declared before instance and the static block, so it
      * already exists when the block registers the default instance.
      */
@@ -263,7 +279,8 @@
         // count is the number of attempts. With wait=5 and lock.sleep=250 it becomes 5*1000/250 =
         // 20 attempts, about five seconds of pauses. Without lock.sleep, wait=5 gives 5 attempts
         // at the 100 ms default. A wait of zero or less gives 0, which still allows the single
-        // first attempt. Integer.parseInt throws on a non-numeric setting.
+        // first attempt. Integer.parseInt throws on a non-numeric setting. Time spent inside the
+        // attempts is not counted; lockWithin is the method that keeps to an elapsed time.
         int count = 1;
         if (wait != null) {
             count = wait.getIntValue() > 0 ? wait.getIntValue() : 0;
@@ -275,12 +292,53 @@
             count = Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.count"));
         }
 
-        // Pause between attempts in milliseconds; a lock.sleep of 0 retries with no pause.
-        int sleep = 100;
+        lockWithEvent(object, lockMode, count, readLockSleep(), null);
+    }
+
+    /**
+     * Retries the lock until the given time has passed, however many attempts that takes, and then
+     * throws cannot_lock. A timeout of zero or less allows the single first attempt; a null timeout
+     * leaves the number of attempts to the settings.
+     * The limit is checked between attempts. An attempt that is already running is not interrupted,
+     * so with LockMode.UPGRADE a wait inside the database can outlast it.
+     */
+    public void lockWithin(Object object, LockMode lockMode, boolean force, Duration timeout) {
+
+        if (object == null)  return;
+
+        if (timeout == null || lockMode == LockMode.NONE) {
+            lock(object, lockMode, force);
+            return;
+        }
+
+        // The same global switch as for the other lock methods.
+        if (!force && !GlobalSettings.get().isUseLock()) return;
+
+        // Without a pause the loop would keep the database busy for the whole time limit, so a
+        // lock.sleep of 0 is replaced by the default here.
+        int sleep = readLockSleep();
+        if (sleep <= 0) {
+            sleep = DEFAULT_LOCK_SLEEP;
+        }
+
+        // The attempt count is not used when a timeout is given.
+        lockWithEvent(object, lockMode, 0, sleep, timeout);
+    }
+
+    /**
+     * Pause between attempts in milliseconds; a lock.sleep of 0 means retries with no pause.
+     */
+    private static int readLockSleep() {
         if (GlobalSettings.get().hasContainerSetting("lock.sleep")) {
-            sleep = Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.sleep"));
-        }
-
+            return Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.sleep"));
+        }
+        return DEFAULT_LOCK_SLEEP;
+    }
+
+    /**
+     * Runs the retry loop, inside a JFR event when one is enabled.
+     */
+    private void lockWithEvent(Object object, LockMode lockMode, int count, int sleep, Duration timeout) {
         BusinessObjectLock event;
         // The event is created only when JFR is enabled. The commit in finally records failed
         // locks too, with success left unset.
@@ -290,16 +348,50 @@
                 event.objectClass = object.getClass().getCanonicalName();
                 event.lockMode = lockMode.toString();
 
-                lock(object, lockMode, count, sleep, event);
+                lock(object, lockMode, count, sleep, timeout, event);
             } finally {
                 event.commit();
             }
         } else {
-            lock(object, lockMode, count, sleep, null);
-        }
-    }
-
-    private void lock(Object object, LockMode lockMode, int count, int sleep, BusinessObjectLock event) {
+            lock(object, lockMode, count, sleep, timeout, null);
+        }
+    }
+
+    /**
+     * Time left until the timeout, counted from start; zero or negative once it has passed.
+     */
+    private static Duration getRemainingTime(Instant start, Duration timeout) {
+        return timeout.minus(Duration.between(start, Instant.now()));
+    }
+
+    /**
+     * Decides after a failed attempt whether another one follows. Returns the pause before it in
+     * milliseconds, or NO_RETRY. Without a timeout the attempt count decides; with one, only the
+     * time left does, and the last pause is cut so that it does not run past the limit.
+     */
+    private static long getRetryPause(int attempt, int count, int sleep, Instant start, Duration timeout) {
+        long pause = Math.max(sleep, 0);
+        if (timeout == null) {
+            return attempt < count ? pause : NO_RETRY;
+        }
+
+        Duration remaining = getRemainingTime(start, timeout);
+        if (remaining.isZero() || remaining.isNegative()) {
+            return NO_RETRY;
+        }
+        return remaining.compareTo(Duration.ofMillis(pause)) < 0 ? remaining.toMillis() : pause;
+    }
+
+    /**
+     * lockGet can wait in the database itself, so a call with a timeout must have that much time
+     * left.
+     */
+    private static boolean hasTimeForLockGet(Instant start, Duration timeout) {
+        return timeout == null
+                || getRemainingTime(start, timeout).compareTo(Duration.ofSeconds(LOCK_GET_WAIT)) >= 0;
+    }
+
+    private void lock(Object object, LockMode lockMode, int count, int sleep, Duration timeout, BusinessObjectLock event) {
         // Starts true, so without a lock manager every attempt takes the database lock.
         boolean objectNeedUpgradeNowaitLock = true;
         boolean firstAttempt = true;
@@ -378,8 +470,10 @@
                 }
             } catch (rtl.cannot_lock e) {
                 // lockGet runs at most once per call, after the first failed UPGRADE_NOWAIT
-                // attempt, and only when lock-get-support is enabled.
+                // attempt, and only when lock-get-support is enabled and a timeout, if given,
+                // leaves room for its wait.
                 if (firstAttempt && lockMode == LockMode.UPGRADE_NOWAIT
+                        && hasTimeForLockGet(start, timeout)
                         && GlobalSettings.get().isContainerSettingEnabled("lock-get-support") && (object instanceof BaseObject)) {
                     lockGet((BaseObject) object);
                     firstAttempt = false;
@@ -389,12 +483,14 @@
 
                 // i is raised before the pause, so it names the next attempt. With count=3,
                 // attempts 1, 2 and 3 run; after the third failure 3 < 3 is false and cannot_lock
-                // is thrown.
-                if (i < count) {
+                // is thrown. With a timeout, cannot_lock is thrown after the first failure that
+                // finds no time left.
+                long pause = getRetryPause(i, count, sleep, start, timeout);
+                if (pause != NO_RETRY) {
                     try {
                         i++;
-                        if (sleep > 0) {
-                            Thread.sleep(sleep);
+                        if (pause > 0) {
+                            Thread.sleep(pause);
                         }
                     } catch (InterruptedException ie) {
                         // An interrupted pause ends the whole lock call with cannot_lock, keeping
@@ -586,7 +682,7 @@
                 "exception when others then " +
                 " begin " +
                 "  rtl.lock_get(v_id, 'V$LOCK'); " +
-                "  select 1 into x from <TABLE> where id = v_id FOR UPDATE wait 1; " +
+                "  select 1 into x from <TABLE> where id = v_id FOR UPDATE wait " + LOCK_GET_WAIT + "; " +
                 " exception when others then " +
                 "  null; " +
                 " end; " +
